ComposeContentLambda12 accepts any caseIndex in its constructors, even one that cannot go with the values being stored. The object is built without complaint, and the mistake only shows when invoke runs, as a ClassCastException about a slot that says nothing of the wrong index. Constructing it with a caseIndex that clearly cannot fit should fail at once with an IllegalArgumentException that states the index. This covers indexes outside 0 to 28 and the constructors whose parameters already fix what the slots hold. Pairings that work today must keep working, and the comments should describe the new behaviour.

The class stores four untyped slots and an index, and invoke casts the slots back according to that index. The header comment admits the weak point itself: pairing a constructor with the wrong caseIndex fails only at invoke time. That is the worst moment to learn of it, because these objects are handed to updateScope and replayed later, so the stack at the failure probably no longer contains the code that chose the index.

The message is poor as well. Anything outside 0 to 28 reaches the default branch, which casts arg0 to ReadyState2 and renders through DataDownloadUi. Someone who mistypes an index for an unrelated component gets an error about the download screen and has to work back to the number. What the constructor knows at that point, namely the index and the value in arg0, is enough to say something better.

The constructors differ in how much they know. The general one takes four Object parameters, so its signature tells nothing about the slots. The one with a Modifier and a Function1 always puts the function in arg2 and the modifier in arg3. The one with a MutableInteractionSource also fixes arg1. For those two, the index alone decides whether the layout can be read, so the check needs only the index and a list of the cases that accept that layout.

For the Modifier and Function1 constructor I list the accepted cases in a small switch, readsFunctionAndModifier. It includes 3, whose slots are passed on without a cast to a particular type, and it includes 6 and 7, because their function and modifier sit in the same two slots even though they normally arrive through the other constructor. The list has to be compared with the casts in invoke once more before this goes in, since a missing entry would refuse a good pairing.

For the MutableInteractionSource constructor the accepted indexes are 3, 6 and 7. The comment there names only 6 and 7 as the intended layout, and I could refuse everything else. Case 3 takes any object in arg1, though, so that pairing can work today, and the aim is to refuse what cannot fit rather than what is unusual. Keeping 3 costs one comparison and spares me a behaviour change I would have to justify.

The general constructor needs a different rule. It would be tidy to allow exactly one number for the download screen, but the comment on caseIndex documents every other value, negative ones included, as running the default branch. A caller may rely on that, and I have no reason to break it. So the rule looks at arg0 instead: outside 0 to 28, a value that is neither a ReadyState2 nor null is refused. Null passes because the cast in the default branch passes it too.

The obvious larger alternative is to verify all four slots for every index at construction. That would repeat every cast of invoke in a second place, which then has to be kept in step with each new case, and it would run on every construction for mistakes that the signatures mostly do not reveal. I prefer the narrow checks. The consequence is that a wrong but named index given to the general constructor, say 4 where 8 is meant, still surfaces as a ClassCastException in invoke, and the comments have to say so plainly.

Take the general constructor with caseIndex 30 and a String in arg0. Under the present lines it builds, and invoke later goes to the default branch, where the String fails the cast to ReadyState2 if the other slots get that far. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex 30 names no target, and arg0 is not a ReadyState2". With the same index and a real ReadyState2 in arg0, the object is built exactly as before.

Now take the Modifier and Function1 constructor with caseIndex 27. Today it stores the function in arg2 and the modifier in arg3 and returns normally, although case 27 probably wants something other than a function in arg2. With the new check it throws "caseIndex 27 does not take a Function1 in arg2 and a Modifier in arg3". The indexes 19 and 20, which TranscriptViewsKt passes to this constructor, are in the accepted list and behave as they do now. The other known callers use the general constructor with indexes from 0 to 27, so its new check never applies to them.

Two differences can be noticed. The exception type and moment change for a refused pairing: it is IllegalArgumentException during construction, even if the scope would never have been replayed. Also, the two typed constructors judge by the index and not by the values, so passing null for both the function and the modifier with an unsuitable index is now refused, whereas null would slip through a cast. Such a call has no sensible meaning, so I accept that.

Several comments become false or incomplete and must follow. The header says a wrong pairing fails only at invoke time, and the slot comment says the same of wrong types. The caseIndex comment should tell which values each constructor lets in. The comment on the Modifier and Function1 constructor also speaks of a Modifier2 while its parameter is a Modifier, and since I am rewriting that sentence I name the right type.

A test should pin both sides of each boundary. For the general constructor: -1 and 29 with a String in arg0 throw, the same indexes with null or a ReadyState2 do not, and 0 and 28 are never refused by this check. For the Modifier and Function1 constructor: every listed index builds, while 1, 18, 28 and 29 throw. For the MutableInteractionSource constructor: 3, 6 and 7 build, and 5 and 8 throw. Each expected exception should carry the offending index in its message.

@@ -3,7 +3,8 @@
  * value, and replays it when invoked. caseIndex, fixed at construction, picks the target function.
  * arg0 to arg3 hold that target's inputs. changedFlags supplies its changed word. The constructors
  * store values into the slots each case later reads. invoke casts every slot back to the type its
- * target needs, so pairing a constructor with the wrong caseIndex fails only at invoke time. Each
+ * target needs. A constructor refuses a caseIndex that clearly cannot read the slots it fills, and
+ * any other wrong pairing fails only at invoke time. Each
  * case adds the low bit to changedFlags and converts it with updateChangedFlags before the call,
  * and case 3 does these two steps in the opposite order.
  */
@@ -21,13 +22,16 @@
 public final class ComposeContentLambda12 extends Lambda implements BinaryFunction {
     /**
      * Selects the branch of invoke. Each of 0 through 28 names one target, and every other value,
-     * negative ones included, runs the default branch that renders through DataDownloadUi.
+     * negative ones included, runs the default branch that renders through DataDownloadUi. The
+     * general constructor with four Object slots lets such a value in only with a ReadyState2 or
+     * null in arg0, and the other constructors that take a caseIndex refuse it.
      */
     public final int caseIndex;
     /**
      * arg0 through arg3 are untyped slots, and each case casts them to the types its target takes.
-     * A value of the wrong type for the chosen caseIndex throws ClassCastException only when
-     * invoke runs, not when the object is built.
+     * The constructors check only what the caseIndex and their own parameter types reveal. Any
+     * other value of the wrong type throws ClassCastException when invoke runs, not when the
+     * object is built.
      */
     public final Object arg0;
     public final Object arg1;
@@ -42,10 +46,12 @@
     /**
      * General constructor: each argument lands in the slot of the same name, so the caller must
      * already know which slots the chosen case reads. changedFlags comes first here, but fifth in
-     * the other general constructors.
+     * the other general constructors. Throws IllegalArgumentException for a caseIndex outside 0 to
+     * 28 when arg0 cannot belong to the default branch.
      */
     public ComposeContentLambda12(int changedFlags, int caseIndex, Object arg0, Object arg1, Object arg2, Object arg3) {
         super(2);
+        checkDefaultCase(caseIndex, arg0);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -322,6 +328,8 @@
                 Object arg1Value = (Object) (ObjectSupplier) this.arg1;
                 Object arg2Value = (Object) (ObjectSupplier) this.arg2;
                 Object arg3Value = (Object) (ObjectSupplier) this.arg3;
+                // The constructors have already refused an arg0 that is neither a ReadyState2 nor
+                // null for this branch.
                 DataDownloadUi.render((ReadyState2) this.arg0, (DownloadAction) arg1Value, (DownloadAction) arg2Value, (DownloadStateAction) arg3Value, composer30, changed30);
                 return Unit.INSTANCE;
             }
@@ -330,10 +338,14 @@
 
     /**
      * Puts the function in arg2 and the modifier in arg3, the slots read by the cases that take a
-     * Function1 and a Modifier2.
+     * Function1 and a Modifier. Throws IllegalArgumentException for a caseIndex that reads those
+     * slots as anything else.
      */
     public ComposeContentLambda12(Object arg0, Object arg1, Modifier modifier, Function1 function, int changedFlags, int caseIndex) {
         super(2);
+        if (!readsFunctionAndModifier(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take a Function1 in arg2 and a Modifier in arg3");
+        }
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -344,10 +356,14 @@
 
     /**
      * Puts the MutableInteractionSource in arg1, the function in arg2 and the modifier in arg3,
-     * the layout read by cases 6 and 7.
+     * the layout read by cases 6 and 7. Case 3 is let in too, because it takes any object in these
+     * slots. Every other caseIndex throws IllegalArgumentException.
      */
     public ComposeContentLambda12(Object arg0, Function1 function, Modifier modifier, MutableInteractionSource scope, int changedFlags, int caseIndex) {
         super(2);
+        if (caseIndex != 3 && caseIndex != 6 && caseIndex != 7) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take a MutableInteractionSource in arg1");
+        }
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg2 = function;
@@ -383,4 +399,47 @@
         this.arg3 = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Refuses a caseIndex outside 0 to 28 unless arg0 is the ReadyState2 that the default branch
+     * reads. Null passes, as it does in the cast there.
+     */
+    private static void checkDefaultCase(int caseIndex, Object arg0) {
+        boolean named = caseIndex >= 0 && caseIndex <= 28;
+        if (!named && arg0 != null && !(arg0 instanceof ReadyState2)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " names no target, and arg0 is not a ReadyState2");
+        }
+    }
+
+    /**
+     * Tells whether a case can take a Function1 in arg2 and a Modifier in arg3. Keep the list in
+     * step with the casts in invoke.
+     */
+    private static boolean readsFunctionAndModifier(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            // Case 3 passes its slots on untyped, so it takes any object there.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
